When a cover card's picture cannot be loaded, the card silently keeps its canvas fallback. The user cannot tell a card that never had a picture from one whose picture failed to load, and the strip offers no way to try again while the card stays on screen. A brief network problem can therefore leave a card without its photo.

A card whose picture failed to load should say so, in Chinese or English like the other texts, and let the user retry from the card itself. Retrying must not open the card. Cards without a picture should look as they do now.

The weak point is the single line inside the `LaunchedEffect` of `CoverCardView`. It assigns the result of `AvatarCache.load(card.image)` straight to `bmp` and looks at nothing else. If that result is null, `bmp` stays null, which is exactly the value it had before the load started. Three situations therefore collapse into one state: no picture was given, the picture is still loading, and the picture could not be loaded.

The effect is keyed only on `card.image`, so it runs once for a given image and does not run again while the card stays in composition. A failed load is therefore final for as long as the card is there. The header comment says that a card without a bitmap gets a canvas fallback, and that is a sensible background, but it gives no hint that a photo was expected.

I am assuming that `load` reports failure by returning null. That is probably so, because `bmp` starts from `AvatarCache.cached`, which has to be nullable for the `bmp == null` test to make sense, and the load result goes into the same variable. If `load` can also throw, the exception leaves the effect today and still does afterwards. I do not want to wrap the call in a broad catch on a guess, because such a catch would also have to let coroutine cancellation through. This still has to be checked in `AvatarCache`.

The smallest useful state is a `loadFailed` flag that becomes true only when a load has finished and returned null. I keep it next to `bmp` and key it on `card.image` in the same way, so a new image starts without an old failure. Deriving the failure from `bmp == null && card.image != null` would need no extra state, but it would also be true during the first load, so every uncached card would briefly claim a failure.

For the retry I add an `attempt` counter as a second key of the effect. Increasing it restarts the same loading code, so the first load and every retry share one path and one condition. Launching a separate coroutine from the click handler would need its own scope and would duplicate the cancellation on an image change that `LaunchedEffect` already provides. An automatic retry loop would hide the failure instead of reporting it, and it would keep requesting a picture that may simply not exist.

The message goes in the top right corner of the card. The credit sits there, but it is drawn only when `userBmp` is not null, whereas `loadFailed` is true only when the load returned nothing, so the two never compete for the space. The pill is its own clickable element and its handler touches only `loadFailed` and `attempt`. It never calls the card's `onClick`, so the arrow remains the only control that opens a card. The text goes through `L`, with a click label that tells accessibility services what a tap does.

The click handler clears `loadFailed` before it increases `attempt`. The pill disappears while the new attempt runs, which shows that the tap was accepted and prevents later taps from restarting the load again and again. If the second attempt also returns null, the flag becomes true and the pill returns. If it succeeds, `bmp` is set, the flag stays false and the credit can appear as usual.

Take a card whose `image` is set but not cached, with `load` returning null. Under the present lines `bmp` goes from null to null, the credit block is skipped and the corner stays empty. Under the new lines `loadFailed` becomes true and the corner shows "Photo failed · Retry". A tap moves `attempt` from 0 to 1 and the effect calls `load` again; if that returns a bitmap, the card shows the photo. For a card with a null `image`, the condition in the effect is false in both versions, so `loadFailed` stays false and no pill appears.

Two things outside these lines deserve a check. If `AvatarCache` remembers failed loads, a retry would probably return null at once, and the pill would come back without a real request. If some cards use an empty value rather than null to mean that they have no picture, they would probably count as failed. The present condition already passes such a value to `load`, so I keep null as the only sign that no picture exists.

A test should pin down that the pill is absent while a load is still pending, present after a null result, and absent for a null image or a cache hit. It should also check that a tap triggers exactly one further `load` and never calls `onClick`, and that changing `card.image` after a failure removes the pill. The header comment and the list in the documentation of `CoverStrip` need to mention the retry, and the comment about "at most one load" has to change, because each retry now adds one.

@@ -5,7 +5,8 @@
  * converge on the same index. Each page is drawn by CoverCardView, which shows a cached or
  * asynchronously loaded bitmap, or a canvas fallback, under a gradient with the card's tag, name,
  * place, clock, optional distance and credit. Only the arrow button opens a card, through onOpen;
- * swiping only changes the selection.
+ * swiping only changes the selection. When a card's image fails to load, the card says so over the
+ * canvas fallback and offers a retry, which reloads the image without opening the card.
  */
 package com.rentetor.tracker.ui
 
@@ -65,6 +66,7 @@
  *  - 左下：名字 + 所在地 + 当地时间；标签贴在左上。
  *  - 箭头按钮位于右下。
  *  - 图片来源（credit）以低 alpha 小字显示在右上角。
+ *  - 图片加载失败时，右上角改为显示失败提示，点按可重试。
  */
 @Composable
 fun CoverStrip(
@@ -135,10 +137,19 @@
     val shape = RoundedCornerShape(24.dp)
     // 先同步取缓存，未命中时再异步加载。
     var bmp by remember(card.image) { mutableStateOf(AvatarCache.cached(card.image)) }
-    // Both the remembered state and this effect are keyed on card.image, so a new image resets the
-    // bitmap and triggers at most one load; a cache hit or a null image skips loading.
-    LaunchedEffect(card.image) {
-        if (bmp == null && card.image != null) bmp = AvatarCache.load(card.image)
+    // 仅当一次加载结束却没有得到 bitmap 时为 true，加载途中保持 false。
+    var loadFailed by remember(card.image) { mutableStateOf(false) }
+    // 每次点按重试时加一，使下面的 effect 重新执行。
+    var attempt by remember(card.image) { mutableStateOf(0) }
+    // The remembered state is keyed on card.image, so a new image resets the bitmap and the failure.
+    // The effect is also keyed on attempt: an image is loaded at most once, plus once per retry. A
+    // cache hit or a null image skips loading and therefore never counts as a failure.
+    LaunchedEffect(card.image, attempt) {
+        if (bmp == null && card.image != null) {
+            val loaded = AvatarCache.load(card.image)
+            bmp = loaded
+            loadFailed = loaded == null
+        }
     }
 
     Box(
@@ -236,6 +247,19 @@
                 tint = Color.White,
             )
         }
+        // —— 加载失败提示（右上） ——
+        // 占用 credit 的位置：credit 只在有 bitmap 时显示，两者不会同时出现。
+        if (loadFailed) {
+            CoverRetryPill(
+                // Clearing the flag hides the pill while the new attempt runs, so further taps
+                // cannot restart it; the pill comes back if that attempt fails as well.
+                onClick = {
+                    loadFailed = false
+                    attempt++
+                },
+                modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+            )
+        }
         // —— 图片来源（credit） ——
         // 只有 bitmap 实际加载成功时（即有可见图片）才显示。
         if (userBmp != null) {
@@ -250,3 +274,20 @@
         }
     }
 }
+
+/**
+ * Tells the user that a card's image could not be loaded; tapping it asks for another attempt.
+ */
+@Composable
+private fun CoverRetryPill(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(50)
+    Text(L("图片加载失败 · 重试", "Photo failed · Retry"),
+         modifier = modifier
+             .clip(shape)
+             .background(Color(0x73000000))
+             .border(1.dp, Color.White.copy(alpha = 0.22f), shape)
+             .clickable(onClickLabel = L("重新加载图片", "Reload photo"), onClick = onClick)
+             .padding(horizontal = 10.dp, vertical = 6.dp),
+         color = Color.White.copy(alpha = 0.85f),
+         fontSize = 10.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+}
